Rendering a vector preview runs f3d with no time limit, so a renderer that hangs on a bad or huge model blocks the rendering thread for good. When f3d fails, the error carries only an exit value. Whatever f3d printed goes to the service's own console and is not tied to the file. A run that exits cleanly but writes no image ends in an unhelpful image-reading error.

Each f3d run should be bounded by a limit callers can set, with a sensible default. Any failure should say clearly what went wrong and include what f3d printed.

Today render() copies the temp file into the working directory, builds the f3d argument list and the environment, and then runs a bare DefaultExecutor with only a working directory set. Nothing bounds how long that call may take. If f3d stalls, the rendering thread waits inside execute() indefinitely. On Linux the render also depends on an xvfb-run session, and a hung virtual display is a realistic way to stall. The finally block that deletes the working directory never runs in that case, so the directory is left behind as well.

The failure path is weak too. The code checks code != 0 and throws an HSException carrying the exit value, but with the executor's default exit value of 0, a non-zero exit already makes commons-exec throw an ExecuteException from execute(). So that check probably never fires, and the caller instead gets a generic "Process exited with an error" message. No stream handler is set, so the executor pumps f3d's stdout and stderr to the service's own System.out and System.err. There they mix with every other concurrent render and are never linked to the file that failed.

A third gap sits between the two. If f3d exits 0 but writes nothing, which a renderer can do when it gives up on an unsupported feature, ImageIO.read(output) fails with a generic "Can't read input file" error. That message says nothing about f3d.

The fix is to run f3d through a dedicated private method, runF3d. It sets up a watchdog, captures the console, interprets the result, and throws an HSException that carries both the reason and f3d's own output. render() keeps its shape: it still builds the command and environment, calls the new method, reads the image and cleans up in finally. The comment about reading the image before the finally block stays true.

For the limit I use commons-exec's ExecuteWatchdog, because the library is already in use and the executor accepts a watchdog directly. The alternative the code might suggest is to run execute() on another thread and wait on a future with a timeout. That would not kill the process. It would only stop waiting for it, and f3d would keep running and keep writing into a directory that cleanup() is deleting. The watchdog destroys the process, and afterwards killedProcess() tells me that the timeout, and not f3d itself, ended the run.

The limit is held in milliseconds in a new timeout field with a public getter and setter, like the existing height, width, azimuth and elevation properties. The default is a public constant DEFAULT_TIMEOUT of 120000, two minutes. That leaves room for a large model at 1440x810 on a slow machine and still bounds the worst case. A value of zero or below means no limit, mapped to ExecuteWatchdog.INFINITE_TIMEOUT, so a caller can restore today's behaviour on purpose. The comment in render() that says setters must be called before render is widened to cover the timeout, because runF3d reads it at render time too.

To capture output I install a PumpStreamHandler over one ByteArrayOutputStream. stdout and stderr then land in the same buffer, in roughly the order f3d wrote them. I call setExitValues(null) so execute() returns every exit code instead of throwing. The non-zero check then really runs, and the message keeps today's wording, "F3D command failed with code: " plus the code, now followed by the captured output. If launching the process fails, for example because xvfb-run is not installed or the binary is not executable, execute() throws an IOException. I wrap that in an HSException that names the command and adds whatever output exists.

The order of checks matters. A process killed by the watchdog also ends with a non-zero code, so killedProcess() is checked first and reported as "F3D timed out after <timeout> ms". Next comes the exit code. Last comes the output file: if it is missing or empty, the failure says f3d produced no image at that path. A successful run with non-empty console output logs that output at debug level, so warnings from f3d stay available without mixing into the service's stdout.

The captured text is decoded with the platform default charset, since f3d writes to the console in that encoding, and then trimmed. Only the last MAX_OUTPUT characters, 4096, are kept, with a leading "..." when anything is cut. The tail is the part that usually holds the actual error, and the limit keeps exception messages and logs from ballooning if f3d prints a warning per texture. A small helper formats the reason and the output on separate lines and leaves the output section out when f3d printed nothing.

Callers will notice three things. f3d's console output no longer appears on the service's stdout and stderr. A non-zero exit now produces an HSException instead of an ExecuteException. A missing image now produces an HSException instead of an image-reading exception. All of these are still Exceptions thrown out of render(), which already declares throws Exception, so callers compile unchanged. A decodable image is still returned as before, and ImageIO.read returning null for an undecodable file still reaches the caller as null, because that case is outside this change.

Two examples. First, suppose f3d exits with 1 after printing "Error: unsupported file format". Today the caller probably sees "Process exited with an error: 1 (Exit value: 1)", and the f3d line appears separately on the service console. With the change, the caller gets "F3D command failed with code: 1", a line "F3D output:", and then "Error: unsupported file format". Second, suppose f3d hangs forever on a model. Today render() never returns and the working directory stays on disk. With the change, after 120000 ms the watchdog destroys the process, runF3d throws "F3D timed out after 120000 ms" plus any partial output, and the finally block in render() deletes the directory.

One edge case needs checking on Linux. The watchdog destroys the direct child, which is xvfb-run and not f3d. xvfb-run is a shell script and probably tears down its display and child when terminated, but that still has to be confirmed. A stray f3d left running after a timeout would hold files in a directory that is being deleted. cleanup() uses FileDeleteStrategy.FORCE, so the deletion itself should still complete.

Tests should pin down the timeout path and the failure paths. One uses a tiny timeout and a command that sleeps, and checks that an HSException mentions the timeout and that the working directory is gone. Another uses a command that prints to stderr and exits non-zero, and checks that the message starts with "F3D command failed with code:" and contains the printed text. A third uses a command that exits 0 without writing the PNG, and checks for the "produced no image" failure. A unit test of the tail helper should confirm that output of 4096 characters or fewer passes through unchanged and that longer output keeps exactly the last 4096 characters behind "...". Finally, setTimeout(0) should run without a watchdog limit.

@@ -14,8 +14,10 @@
 import com.telsalix.search.types.VectorTypes;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -29,6 +31,8 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
+import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.FileDeleteStrategy;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VectorPreview.class);
 
     /**
+     * Default limit, in milliseconds, for a single f3d run: two minutes.
+     */
+    public static final long DEFAULT_TIMEOUT = 120_000L;
+
+    /**
+     * Only the last part of the f3d console output is kept in log messages and exceptions; the
+     * tail is where the actual error usually is.
+     */
+    private static final int MAX_OUTPUT = 4096;
+
+    /**
      * The default 1440x810 is a 16:9 frame (1440 / 16 = 90, 90 * 9 = 810).
      */
     private int height = 810;
@@ -50,6 +65,12 @@
     private int azimuth = 20;
 
     private int elevation = 10;
+
+    /**
+     * Upper bound, in milliseconds, on one f3d run. A run that takes longer is killed so a hung
+     * renderer cannot block the rendering thread indefinitely. Zero or less means no limit.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     private final File tmpDir;
 
@@ -124,8 +145,8 @@
         List<String> args = new ArrayList<>();
         args.add("--anti-aliasing");
 
-        // The camera angles and resolution are read at render time, so setters must be called
-        // before render.
+        // The camera angles, resolution and timeout are read at render time, so setters must be
+        // called before render.
         args.add("--camera-azimuth-angle=" + azimuth);
         args.add("--camera-elevation-angle=" + elevation);
         args.add("--resolution=" + width + "," + height);
@@ -157,12 +178,7 @@
 
         LOGGER.info("F3d command: " + cmdLine);
         try {
-            DefaultExecutor executor = new DefaultExecutor();
-            executor.setWorkingDirectory(libPath.toFile());
-            int code = executor.execute(cmdLine, env);
-            if (code != 0) {
-                throw new HSException("F3D command failed with code: " + code);
-            }
+            runF3d(cmdLine, env, libPath.toFile());
             // The image is read into memory before the finally block deletes the working directory
             // and the output file.
             return ImageIO.read(output);
@@ -170,6 +186,66 @@
             cleanup();
         }
 
+    }
+
+    /**
+     * Runs f3d under a watchdog and captures everything it prints. Every exit value is accepted by
+     * the executor so the code is checked here and each failure carries the f3d console output.
+     * On success the output PNG is known to exist and to be non-empty.
+     */
+    private void runF3d(CommandLine cmdLine, Map<String, String> env, File workDir) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        long limit = timeout > 0 ? timeout : ExecuteWatchdog.INFINITE_TIMEOUT;
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(limit);
+
+        DefaultExecutor executor = new DefaultExecutor();
+        executor.setWorkingDirectory(workDir);
+        // stdout and stderr share one buffer so the messages keep their order
+        executor.setStreamHandler(new PumpStreamHandler(console));
+        executor.setWatchdog(watchdog);
+        executor.setExitValues(null);
+
+        int code;
+        try {
+            code = executor.execute(cmdLine, env);
+        } catch (IOException e) {
+            throw new HSException(failure("F3D could not be started: " + cmdLine
+                    + " (" + e.getLocalizedMessage() + ")", tail(console)));
+        }
+
+        String text = tail(console);
+        // A killed process also ends with a non-zero code, so the timeout is checked first.
+        if (watchdog.killedProcess()) {
+            throw new HSException(failure("F3D timed out after " + timeout + " ms", text));
+        }
+        if (code != 0) {
+            throw new HSException(failure("F3D command failed with code: " + code, text));
+        }
+        if (!output.isFile() || output.length() == 0) {
+            throw new HSException(failure("F3D produced no image at: " + output.getAbsolutePath(), text));
+        }
+        if (!text.isEmpty()) {
+            LOGGER.debug("F3D output: " + text);
+        }
+    }
+
+    /**
+     * Decodes the captured console with the platform charset and keeps at most MAX_OUTPUT
+     * characters from the end.
+     */
+    private static String tail(ByteArrayOutputStream console) {
+        String text = new String(console.toByteArray(), Charset.defaultCharset()).trim();
+        if (text.length() <= MAX_OUTPUT) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - MAX_OUTPUT);
+    }
+
+    private static String failure(String reason, String console) {
+        if (console.isEmpty()) {
+            return reason;
+        }
+        return reason + System.lineSeparator() + "F3D output:" + System.lineSeparator() + console;
     }
 
     private void cleanup() throws IOException {
@@ -296,4 +372,15 @@
         this.elevation = elevation;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for one f3d run. Zero or less disables the limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
 }
